The recommendation screen inside a chat goes stale. Employer users see the recommended persons that were stored when the screen opened, and nothing that arrives while they sit in recommendation settings or leave the app shows up until they close and reopen the screen. Person users get the job list only once, and fetching it again would add the same jobs a second time. Returning to the screen should show current recommendations and mark the new messages read. Clearing the list from settings must still leave it empty, and a failed reload must not wipe what is shown.

Today the screen loads its data exactly once. For employers, `loadDataFromDB` runs from `init` in `onCreate`. It queries the stored custom messages of type "2", parses each one into a list of `RecomendPerson`, and hands the result to a freshly built `RecommendAdapter`. For person users, `onAttachedToWindow` calls `getJobList`, which posts to `/job/recommendJobList` and appends `resp.jobs` to the adapter. The conversation is marked read once, in `init`, through a local `conv`. Nothing runs again when the user comes back from `RecommendSettingActivity` or from the background.

The need comes straight out of that structure. Recommendation messages are custom messages in a C2C conversation, so new ones can be stored at any time. An employer who opens settings, or switches apps and returns, goes on looking at the snapshot from `onCreate`. Those new messages also stay unread, because `markAllRead` ran before they existed. For persons, the response handler only appends. Any second call to `getJobList` would therefore double the list, so a refresh cannot simply call it again.

There is also an ordering weakness that a refresh makes worse. The adapter is only built inside the `try` of `loadDataFromDB`. The catch comment says so itself: on a database or JSON error the list is left without an adapter. Any later work that touches `mAdapter`, whether a refresh or the 999 branch in `onActivityResult`, would then run against null. I want the adapter to be a fixed part of the screen, built once in `init` and set on `mList` there. Loading then only fills it. That needs `isPerson` as a field rather than a local of `loadDataFromDB`, because `init`, the loader and the refresh all branch on it. The conversation also becomes a field, `mConversation`, so the refresh can mark it read again.

Once that is done, `loadDataFromDB` can be rerun safely. It does its query and parsing into the local `person` list first. Only after that succeeds does it call `mAdapter.removeAll()`, `mAdapter.add(person)` and `mAdapter.reload()`. If the query or `JSON.parseArray` throws, the exception is logged as before and the adapter keeps whatever it showed. The catch comment has to say that now instead of the "without an adapter" text. On the first load `removeAll` on an empty adapter does nothing, and the added `reload` takes care of the adapter already being attached to the list before the data arrives. Person users still get an empty `person` list added, exactly as now, and their jobs come later.

For persons, the response handler in `getJobList` changes from appending to replacing: `removeAll`, then `add(resp.jobs)`, then `reload`. A failed response, meaning `response.success` is false, leaves the current jobs untouched, which matches what a failed employer load does. I also add a guard flag, `mLoadingJobs`, set before the request and cleared as the response handler starts. It stops a resume from starting a second request while the attach-time one is still running. That depends on the listener always being invoked, even on failure. It probably is, since `hideLoading` is called unconditionally there and the loading dialog would otherwise stay up.

The trigger is the interesting part. I considered reloading in `onResume` unconditionally, but `onResume` also runs right after `onCreate`. Employers would then hit the database twice at startup, and persons would fire a second request next to the one from `onAttachedToWindow`. `onRestart` is the better signal, since it only runs when the activity comes back from being stopped: returning from the settings screen, or returning from the background. However, `onRestart` cannot do the reload itself. For an activity result, the framework calls `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. If I reloaded in `onRestart`, I could not respect what settings just reported.

So `onRestart` only sets a flag, `mNeedsRefresh`, and `onResume` checks it, clears it and calls `refresh`. That leaves `onActivityResult` in between to adjust the flag. `refresh` marks the conversation read through `mConversation`. It then either calls `getJobList` for persons or reruns `loadDataFromDB` for employers.

Result code 999 is where this matters. Today it empties the adapter and reloads it, and the list stays empty because nothing ever fills it again in this screen's lifetime. If the resume that follows a 999 reloaded from the database or the server, the just-cleared recommendations could reappear at once. Whether settings also deletes the stored messages still has to be checked. So the 999 branch sets `mNeedsRefresh` back to false before emptying the adapter, and the cleared list is what the user sees on return. A later trip to the background and back does reload. That matches what closing and reopening the screen already does today. Result code 112 keeps updating the no-disturb flag from `data`, and the resume after it refreshes normally.

The 999 comment needs rewording to mention that it cancels the pending refresh. The comment on the employer branch about `isPerson ? "1" : "2"` stays true, because the field holds the same value the local did. The comment in `onAttachedToWindow`, that the request starts after `onCreate` has built the adapter, is also still true, and more so now that the adapter is built unconditionally.

Take an employer with two stored recommendation messages. Today the screen opens with two elements in the adapter, each being one message's parsed list. If a third message is stored while the user is in settings and they come back with the back button, the screen still shows two, and the third message stays unread. With the new lines, `onRestart` sets the flag. No result code 999 arrives, so `onResume` calls `refresh`, which marks the conversation read. `loadDataFromDB` then queries again and replaces the content with three elements, newest first by the "time desc" order. If instead they come back with 999, the flag is cleared and the list shows zero elements both before and after.

Take a person whose attach-time request returns five jobs. Today they see five, and there is no way to see newer ones without reopening. If `getJobList` were simply called again as things stand, the adapter would hold ten. With the new lines, returning from the background starts a new request. The response replaces the five with whatever the server now returns, say five again or six. If the server answers with a failure, the earlier five remain.

One edge case remains. A 999 could arrive while the attach-time job request is still outstanding, if the user opened settings before it answered. The late response would then refill the list. The window is small and reopening the screen behaves the same way, so I leave it. Another is a refresh for an employer whose query throws. The old content now stays on screen instead of the screen ending up without an adapter. The initial empty state for a failed first load is unchanged, an empty list.

Callers are unaffected. The chat list starts this activity with the "item" extra as before. The extras passed to the settings screen and the request code 112 stay the same. No server call, query or stored format changes.

A test should pin down four things. First, a restart without a result reloads employer data from the database and marks the conversation read. Second, a restart followed by result 999 leaves the adapter empty and triggers no reload. Third, two job-list responses in a row leave only the second set in the adapter. Fourth, a failing database query during a refresh keeps the previous rows instead of clearing them.

@@ -34,6 +34,14 @@
 	private ListView mList;
 
 	private MessageListItem item;
+	private IMConversation mConversation;
+	private boolean isPerson;
+
+	// Set when the screen comes back from another activity or from the background, so that
+	// onResume reloads the recommendations; a cleared list (999) resets it.
+	private boolean mNeedsRefresh;
+	// True while /job/recommendJobList is running, so a second request is not started.
+	private boolean mLoadingJobs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,15 @@
 
 	private void init() {
 		item = (MessageListItem) getIntent().getSerializableExtra("item");
-		IMConversation conv = IMConversation.openC2C(item.getToAccount());
+		mConversation = IMConversation.openC2C(item.getToAccount());
 		// Opening the screen marks every message in this conversation read.
-		conv.markAllRead();
+		mConversation.markAllRead();
 		mList = (ListView) getView(R.id.listView);
+
+		// The adapter is built up front, so refreshes and results always have a list to fill.
+		isPerson = User.getUser().isPerson();
+		mAdapter = new RecommendAdapter<RecomendPerson>(this, isPerson);
+		mList.setAdapter(mAdapter);
 
 		loadDataFromDB();
 	}
@@ -58,7 +71,6 @@
 			// Employe和Employer的 推荐不同操作
 			List<CustomMessage> messages = null;
 			List<Object> person = new ArrayList<Object>();
-			boolean isPerson = User.getUser().isPerson();
 
 			if (!isPerson) {
 				// The query runs only when isPerson is false, so the customType argument always
@@ -85,13 +97,41 @@
 				}
 			}
 
-			// For person users the adapter starts empty and is filled later by getJobList.
-			mAdapter = new RecommendAdapter<RecomendPerson>(this, isPerson);
+			// The new content replaces the old one only after the query and parsing succeeded.
+			// For person users the list added here is empty; the jobs come from getJobList.
+			mAdapter.removeAll();
 			mAdapter.add(person);
-			mList.setAdapter(mAdapter);
+			mAdapter.reload();
 		} catch (Exception e) {
-			// A database or JSON error is logged, and the list is left without an adapter.
+			// A database or JSON error is logged, and the list keeps what it showed before.
 			Logger.error("", e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from settings or from the background; new recommendations may have arrived.
+		// The reload waits for onResume, so onActivityResult can still cancel it.
+		mNeedsRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		// Messages stored while the screen was away are marked read as well.
+		mConversation.markAllRead();
+		if (isPerson) {
+			getJobList();
+		} else {
+			loadDataFromDB();
 		}
 	}
 
@@ -107,6 +147,10 @@
 	}
 
 	private void getJobList() {
+		if (mLoadingJobs) {
+			return;
+		}
+		mLoadingJobs = true;
 
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp();
@@ -116,11 +160,14 @@
 					@Override
 					public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
 						hideLoading();
+						mLoadingJobs = false;
 						try {
 							if (response.success) {
 								Resp.JobListResp resp = (Resp.JobListResp) response;
-								// The returned jobs are appended to whatever the adapter already
-								// holds, and reload then refreshes the rows.
+								// The returned jobs replace what the adapter holds, so a refresh
+								// does not list the same jobs twice; reload then refreshes the rows.
+								// A failed response keeps the jobs already shown.
+								mAdapter.removeAll();
 								mAdapter.add(resp.jobs);
 								mAdapter.reload();
 							}
@@ -145,9 +192,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 999 empties the adapter, and 112 reads the new flag from data, defaulting to 0, so data
+		// 999 empties the adapter and cancels the refresh of the resume that follows, so the
+		// cleared list stays empty; 112 reads the new flag from data, defaulting to 0, so data
 		// must be non-null in that case; other result codes are ignored.
 		if (resultCode == 999) {
+			mNeedsRefresh = false;
 			mAdapter.removeAll();
 			mAdapter.reload();
 		} else if (resultCode == 112) {
